The JavaScript this config builds from its selectors only works for a narrow range of selector text. querySelectorJs pastes each selector between single quotes without escaping, so a selector with an apostrophe, a backslash (as in CSS escapes) or a line break gives a script that fails to parse, or quietly queries a different selector. An empty composer list gives an expression that is not valid JavaScript. Any selector text should produce valid script that hands the page exactly the configured string. The ready-marker array and the composer lookup should follow one quoting rule.

The class produces two pieces of JavaScript for the WebView. composerLookupJs passes COMPOSER_SELECTORS to joinToString with " || " as separator, "(" and ")" as prefix and postfix, and a SelectorLookupFunction that maps each selector through querySelectorJs. readyMarkersJs serialises READY_MARKER_SELECTORS with JSONArray. Both results end up inside script source. ShareHandler keeps the composer lookup as a constant and puts the markers array into a `var markers = ...;` line.

querySelectorJs is the weak point. It returns "document.querySelector('" + selector + "')", and its own comment admits that the selector must contain no single quote and no backslash. Nothing enforces that, and breaking either rule fails quietly. The COMPOSER_SELECTORS comment also shapes the list around the limitation, saying attribute values use double quotes because of how querySelectorJs wraps them. The constraint is real and every new selector has to work around it.

Here are two concrete cases. With the selector a[title='x'], the present code emits document.querySelector('a[title='x']'). JavaScript reads that as the string 'a[title=' followed by a bare identifier x, which is a syntax error, and the script never runs. With a CSS-escaped id such as #a\:b, the present code emits document.querySelector('#a\:b'). This time the script does parse, but JavaScript treats \: as a plain colon, so querySelector receives #a:b. That is a pseudo-class selector, not the intended id, and it either throws or matches the wrong element. Line breaks inside a selector end the string literal early. U+2028 and U+2029 are line terminators for older JavaScript engines.

The other generator has a smaller version of the same issue. readyMarkersJs relies on JSON quoting to produce an array literal JavaScript can read. That mostly works, but JSON is not JavaScript. org.json writes U+2028 and U+2029 as unicode escapes, and it escapes the slash in its own way. It also means the class has two different rules for turning a selector into script text. I want one rule that both outputs share.

I also noticed the empty-list edge in composerLookupJs. joinToString with a prefix and postfix on an empty list gives "()". That is not an expression, so a `val x = ()`-style use of it in a script is a syntax error. Today the list holds four entries and this never happens. READY_MARKER_SELECTORS is empty right now, though, which shows that empty selector lists are a normal configuration state here. The composer lookup should give a valid expression in that state too, and (null) is the natural value, since querySelector itself returns null on no match.

The fix is a single package-private static helper that turns any string into a single-quoted JavaScript string literal. It escapes backslash and single quote. It gives \n, \r and \t their short forms. It writes every other character below U+0020, plus U+2028 and U+2029, as a four-digit hexadecimal unicode escape, and copies everything else unchanged. The literal then evaluates to exactly the input in any engine, old or new. Making it package-private lets a test in the same package call it directly without widening the public surface.

I deliberately do not escape double quotes. Inside a single-quoted literal they need no escaping, and leaving them alone keeps the text for today's composer selectors byte-for-byte the same. For example, rich-textarea .ql-editor[contenteditable="true"] still becomes document.querySelector('rich-textarea .ql-editor[contenteditable="true"]'), and textarea[placeholder] still becomes document.querySelector('textarea[placeholder]'). So the composer lookup string ShareHandler caches stays identical for the current configuration. Only selectors that used to break produce different text. a[title='x'] now becomes document.querySelector('a[title=\'x\']'), and #a\:b becomes document.querySelector('#a\\:b'), which hands the page #a\:b.

querySelectorJs keeps its name, parameter and CharSequence return type, because SelectorLookupFunction calls it. Only its body changes, to wrap the selector with the helper instead of gluing on quotes. Its comment gains an apostrophe example in place of the old warning.

For readyMarkersJs I considered keeping JSONArray. Its output differs from the helper's only in quote style and in a few escapes, and it already works for the empty list in use today. But leaving it would keep two quoting rules side by side. So I build the array by hand: an opening bracket, the helper's literal for each selector joined by commas in list order, and a closing bracket. With no selectors it is still [], the exact text callers get now. For two selectors x and y it becomes ['x','y'] instead of ["x","y"]. That is a different string but the same JavaScript value, and the only use is inside script source, so the `var markers = ...;` line behaves as before. The JSONArray import then has no remaining use and goes.

I use a plain loop instead of joinToString for the markers. The only transform object in play is SelectorLookupFunction, which maps through querySelectorJs rather than to a bare literal, and a loop reads clearly in this Java file without needing a new transform type.

In composerLookupJs I put a check before the joinToString call: an empty COMPOSER_SELECTORS returns "(null)". The existing note that there is no limit, so the truncation marker is never used, remains true for the non-empty path, and the method's comment now explains the empty case.

Some comments become false and need fixing. The header says readyMarkersJs returns a JSON array; it now returns a JavaScript array literal, and the header should say that every selector goes through one escaping rule. The COMPOSER_SELECTORS comment gives the single-quote wrapping as the reason for double quotes. Now any quoting works, and double quotes are just a readability choice, because they need no escape inside the literal. The readyMarkersJs comment credits JSONArray and shows the double-quoted form, so it gets the new example.

One source-level detail matters. Java processes unicode escapes everywhere, comments included, so I refer to U+2028 and U+2029 in prose and compare against 0x2028 and 0x2029 numerically. The format pattern "\\u%04x" is safe because its backslash is itself escaped, so the compiler does not treat it as a unicode escape. The %x conversion does not localise digits, so the default locale does not matter.

A test should check the helper on plain text, a single quote, a backslash, a newline, a NUL character and U+2028, and confirm that double quotes pass through unchanged. It should also check that composerLookupJs for the current list equals the exact string it produced before, that readyMarkersJs for the empty list is still [], and that querySelectorJs on a[title='x'] yields document.querySelector('a[title=\'x\']'). The empty-composer branch cannot be reached through the constant list, so the best a test can do there is the helper-level cases, unless the lists are ever made configurable.

@@ -2,9 +2,11 @@
  * Holds the constants for the wrapped site: its home URL and host, user-agent strings, host lists,
  * page selectors and feature flags. The static lists are built once when the class loads. The
  * getters on the single INSTANCE return those same list objects every time, so all callers share
- * them. Two methods produce JavaScript source for a WebView. readyMarkersJs returns a JSON array
- * of the ready-marker selectors. composerLookupJs builds an expression from COMPOSER_SELECTORS,
- * with SelectorLookupFunction supplied to turn each selector into a document.querySelector call.
+ * them. Two methods produce JavaScript source for a WebView. readyMarkersJs returns an array
+ * literal of the ready-marker selectors. composerLookupJs builds an expression from
+ * COMPOSER_SELECTORS, with SelectorLookupFunction supplied to turn each selector into a
+ * document.querySelector call. Every selector reaches the script through jsStringLiteral, so
+ * any selector text gives valid JavaScript that hands the page exactly that string.
  */
 package com.brasabex.app;
 
@@ -12,8 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-
 import kotlin.collections.CollectionsKt;
 
 public final class SiteConfig {
@@ -79,9 +79,10 @@
             CollectionsKt.listOf("accounts.youtube.com");
 
     /**
-     * Ordered from the most specific editor selector down to a plain textarea fallback. The
-     * attribute values use double quotes because querySelectorJs wraps each selector in single
-     * quotes.
+     * Ordered from the most specific editor selector down to a plain textarea fallback. Any
+     * quoting works in the attribute values, since querySelectorJs escapes each selector; double
+     * quotes are used because they need no escaping inside the single-quoted literal, which
+     * keeps the generated lookup readable.
      */
     private static final List<String> COMPOSER_SELECTORS = CollectionsKt.listOf(new String[]{
             "rich-textarea .ql-editor[contenteditable=\"true\"]",
@@ -134,27 +135,81 @@
     }
 
     /**
-     * JSONArray quotes and escapes every selector, so the text is a JSON array literal that
-     * JavaScript can read directly; for two selectors x and y it is ["x","y"].
+     * Returns a JavaScript array literal with one string literal per ready-marker selector, in
+     * list order; for two selectors x and y it is ['x','y'], and for no selectors it is [].
+     * Each element is built by jsStringLiteral, so it is safe for any selector text.
      */
     public final String readyMarkersJs() {
-        return new JSONArray(READY_MARKER_SELECTORS).toString();
-    }
-
-    /**
-     * Puts the selector verbatim between single quotes, so it must contain no single quote or
-     * backslash. For example, "textarea[placeholder]" gives
-     * document.querySelector('textarea[placeholder]').
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < READY_MARKER_SELECTORS.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(jsStringLiteral(READY_MARKER_SELECTORS.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Wraps the selector in a JavaScript string literal built by jsStringLiteral, so the page
+     * receives exactly the given text whatever characters it holds. For example,
+     * "textarea[placeholder]" gives document.querySelector('textarea[placeholder]'), and
+     * "a[title='x']" gives document.querySelector('a[title=\'x\']').
      */
     public static CharSequence querySelectorJs(String selector) {
-        return "document.querySelector('" + selector + "')";
+        return "document.querySelector(" + jsStringLiteral(selector) + ")";
+    }
+
+    /**
+     * Returns the text as a single-quoted JavaScript string literal. Backslashes and single
+     * quotes are escaped, newline, carriage return and tab get their short escapes, other
+     * characters below U+0020 and the line separators U+2028 and U+2029 become four-digit
+     * hexadecimal unicode escapes, and everything else, double quotes included, is copied as
+     * is. The result is valid in older JavaScript engines too and evaluates to exactly the text.
+     */
+    static String jsStringLiteral(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.append('\'').toString();
     }
 
     /**
      * Hands joinToString the composer selectors, the strings " || ", "(" and ")", and a
-     * SelectorLookupFunction, which maps each selector through querySelectorJs.
+     * SelectorLookupFunction, which maps each selector through querySelectorJs. The result is
+     * always an expression: with no composer selectors it is (null), since joinToString would
+     * otherwise give (), which JavaScript cannot evaluate.
      */
     public final String composerLookupJs() {
+        if (COMPOSER_SELECTORS.isEmpty()) {
+            return "(null)";
+        }
         // No limit, so the truncation marker is never used.
         return CollectionsKt.joinToString(COMPOSER_SELECTORS, " || ", "(", ")", -1, "...",
                 new SelectorLookupFunction());
